The south-bound equipment interface lets callers write slot settings, ONU authentication properties, basic element data, MAC/LOID lists, replacement lists, ONU white lists, PON port admin state and uplink port settings, but every one of these writes returns nothing. A caller that wants to know what the element holds afterwards has to find the matching read and issue it itself. Offer, for each of these writes, an operation that applies the setting and returns what the element then reports. A failed write must not be followed by a read. Existing operations, their callers and the implementing class must keep working unchanged.

The interface splits configuration into writes and reads, and the writes I am concerned with all have the same shape: they take the naming of a network element and a payload, and they are declared void. That goes for setExpectedCard, configOnuAuthPropertyList, configNeBasicInfo, configOnuMacLoidList, configOnuReplace, addOnuWhiteList, deleteOnuWhiteList, setPonPortAdminState and setUplinkPortFeInfo. When such a call returns normally, the caller learns only that no exception came out of it.

For this layer that is thin information. Behind it sits real equipment, and equipment probably does not always store exactly what it is sent: a list may be merged with entries already present, a name may be shortened, a port may stay in its former state. The only honest answer to what the element holds now is to read it again. Today each caller has to know which read belongs to which write and has to remember to issue it.

The pairing is not always obvious from the names. The counterpart of setExpectedCard is getSlotConfigByNe, and the counterpart of configOnuReplace is getOnuReplaceList. It belongs in one place, next to the write, and this interface is where both halves are declared. So I want a combined operation beside each of the nine writes: it writes, then returns the result of the matching read on the same element.

The simplest idea would be to change the return type of the existing writes. I reject it because SbiEqmMgrImpl implements this interface and overrides configNeBasicInfo, configOnuReplace and configOnuAuthPropertyList as void, so a different return type would stop it compiling. It would also make every existing caller pay for a read it never asked for. OnuAuthServiceImpl calls addOnuWhiteList, deleteOnuWhiteList and configOnuMacLoidList as plain statements and should keep exactly the traffic it has now.

Plain abstract methods fail for a related reason: the implementing class would have to supply all nine at once, although none of them needs anything device-specific. Default methods fit better. Each body is two calls to methods the interface already declares, so the implementing class inherits them as it is. The price is that the module must be built for Java 8 or later. The declarations I touch are all abstract, so nothing there confirms the language level, and that still has to be checked in the build settings.

I prefer new names to overloads. Several of these writes end in varargs, and an overload differing only in its return type is not even legal, while one differing in an extra parameter would be easy to pick by accident. The facade annotation names a service bean, sbiEqmApiImplAop, which probably resolves calls by method name as well, so distinct names are safer there too. Each new name keeps the name of its write and adds AndGet. The prefixes set, config, add and delete therefore survive, which matters if interception rules match on them.

That bean name suggests an intercepting proxy. If so, a call to a combined method is intercepted once, on the outer method, and the two inner calls run directly on the target. That is probably what one wants for a single logical operation, but any advice that has to see the inner write by its own name would miss it. This deserves a look before the first caller switches over.

Order and failure are the heart of the contract. The write comes first, and if it throws, the exception leaves the method before the read is reached, so a failed write never produces a list that looks like a confirmation. If the write succeeds and the read throws, the caller sees the exception of the read although the setting may already be in force. I do not swallow that and return null, because null would look like an empty element. The description on the interface says so plainly, so that nobody takes such an exception as proof that nothing was written.

I also decide against comparing the reported values with the requested ones. What counts as equal differs from one type to the next, and some elements probably normalise values legitimately. The combined operation reports, and the caller judges. Returning exactly the types the reads already return keeps this free of any new result type.

Three of the nine need a little more thought. For the slot, reading everything back to confirm one holder would be wasteful, so setExpectedCardAndGet passes a list containing just the given holder as the range. I build it as an ArrayList and not as an immutable singleton, since the implementation may well fill or replace entries in the list it receives. The result should then describe that slot only. For the PON ports, I read back through getAllPortsByNe with null for the cards, which I take to mean that no card information is included; that is worth confirming against the implementation. The result covers all ports of the element, not just those that were set, and its description says that. For the uplink ports, the matching read needs a card list, and I have no sound default for it, so the caller supplies one and it goes to getAllUplinkPortsByNe untouched.

A concrete case is the white list. Say an element holds entries A and B for service id 1, and a caller adds C. With addOnuWhiteList the call returns nothing, whether the element now holds A, B and C or has silently ignored C, and a separate read is needed to tell the two apart. With addOnuWhiteListAndGet the same arguments return the list for service id 1 as read after the write: A, B, C when the entry was taken, A, B when it was not.

Deletion mirrors this. If B is then removed for service id 1 through deleteOnuWhiteListAndGet, the answer is A and C when the element complied, and still contains B when it did not. The same service id goes to both the write and the read, so a caller cannot mix up two services by mistake. An empty list of entries, or no varargs at all, is passed on as it is; the write treats it as it does today, and the read still reports the current state.

The combination is not atomic. Another client may change the element between the two calls, and the answer then includes that change. I consider that correct, because the promise is what the element reports after the write, not what this caller alone caused. The nine existing declarations stay as they are, so anyone who does not need the answer goes on using them.

A test can pin this down with a small stub implementation that records its calls. For each combined method it should check that the write is called once with the given arguments, that the matching read follows on the same element, and that the very object returned by the read comes back. A second group should make the write throw and check that no read is recorded, then make the read throw and check that the exception reaches the caller. Two details deserve their own assertions: the slot read receives a list with exactly the one holder, and the uplink read receives the same card list the caller passed.

@@ -29,6 +29,7 @@
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuPortParam;
 import com.dradetia.lorvero.framework.model.SyncStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
  * 
  * @描述: SBI 层API 接口
  * SBI 层向TBI 层提供的服务接口
+ * <p>
+ * 以 AndGet 结尾的方法: 先下发配置，再从同一网元读回当前值并返回。
+ * <ul>
+ * <li>下发失败时直接抛出异常，不再读回</li>
+ * <li>读回失败时同样抛出异常，但此时配置可能已经生效</li>
+ * <li>不比较下发值与读回值，由调用方自行判断</li>
+ * <li>下发与读回不是原子操作，读回值可能包含其他客户端的修改</li>
+ * </ul>
  */
 
 @Facade(serviceBean = "sbiEqmApiImplAop", serviceName = "sbiEqmApi", module = "sbi")
@@ -66,6 +75,22 @@
 	public void setExpectedCard(EqNaming eqmNaming, CardHolder cardholder);
 
 	/**
+	 * 设置槽位信息，并读回该槽位的当前信息
+	 * 读回范围仅限本次设置的槽位
+	 * @param eqmNaming
+	 * @param cardholder
+	 * @return 设置后读回的槽位信息
+	 * @see #setExpectedCard(EqNaming, CardHolder)
+	 * @see #getSlotConfigByNe(EqNaming, List)
+	 */
+	public default List<CardHolder> setExpectedCardAndGet(EqNaming eqmNaming, CardHolder cardholder) {
+		setExpectedCard(eqmNaming, cardholder);
+		List<CardHolder> range = new ArrayList<CardHolder>();
+		range.add(cardholder);
+		return getSlotConfigByNe(eqmNaming, range);
+	}
+
+	/**
 	 * 获取ne下所有电源信息列表
 	 * @param eqmNaming
 	 * @return 
@@ -100,6 +125,21 @@
 	 * @param onuAuthProperties
 	 */
 	public void configOnuAuthPropertyList(EqNaming eqmNaming, OnuAuthProperty... onuAuthProperties);
+
+	/**
+	 * 配置网元中的Ont自动发现属性，并读回网元当前的认证参数
+	 * 返回网元下全部认证参数，不限于本次配置的部分
+	 * @param eqmNaming
+	 * @param onuAuthProperties
+	 * @return 配置后读回的ONU认证参数列表
+	 * @see #configOnuAuthPropertyList(EqNaming, OnuAuthProperty...)
+	 * @see #getOnuAuthPropertyListByNe(EqNaming)
+	 */
+	public default List<OnuAuthProperty> configOnuAuthPropertyListAndGet(EqNaming eqmNaming,
+			OnuAuthProperty... onuAuthProperties) {
+		configOnuAuthPropertyList(eqmNaming, onuAuthProperties);
+		return getOnuAuthPropertyListByNe(eqmNaming);
+	}
 
 	/**
 	 * 读取指定网元的基本项目
@@ -115,6 +155,20 @@
 	public void configNeBasicInfo(EqNaming eqmNamingEx, NetworkElement networkElement);
 
 	/**
+	 * 设置指定网元的基本项目，并读回网元当前的基本项目
+	 * 返回值为重新读取的结果，不是传入的 networkElement
+	 * @param eqmNamingEx
+	 * @param networkElement
+	 * @return 设置后读回的网元基本项目
+	 * @see #configNeBasicInfo(EqNaming, NetworkElement)
+	 * @see #getNeBasicInfo(EqNaming)
+	 */
+	public default NetworkElement configNeBasicInfoAndGet(EqNaming eqmNamingEx, NetworkElement networkElement) {
+		configNeBasicInfo(eqmNamingEx, networkElement);
+		return getNeBasicInfo(eqmNamingEx);
+	}
+
+	/**
 	 * 获取ne下端口下所有的ONT列表
 	 * @param eqmNaming
 	 * @param onu
@@ -171,11 +225,39 @@
 	public void configOnuMacLoidList(EqNaming eqmNaming, List<OnuMacLoid> listOnuMacLoid);
 
 	/**
+	 * 按照neEqmNaming 配置ne的 onuMacLoid 列表，并读回ne当前的列表
+	 * 返回ne下全部 onuMacLoid，不限于本次配置的部分
+	 * @param eqmNaming
+	 * @param listOnuMacLoid
+	 * @return 配置后读回的 onuMacLoid 列表
+	 * @see #configOnuMacLoidList(EqNaming, List)
+	 * @see #getOnuMacLoidListByNe(EqNaming)
+	 */
+	public default List<OnuMacLoid> configOnuMacLoidListAndGet(EqNaming eqmNaming, List<OnuMacLoid> listOnuMacLoid) {
+		configOnuMacLoidList(eqmNaming, listOnuMacLoid);
+		return getOnuMacLoidListByNe(eqmNaming);
+	}
+
+	/**
 	 * 保存并删除20terminator列表
 	 * @param eqmNaming
 	 * @param listOnuReplace
 	 */
 	public void configOnuReplace(EqNaming eqmNaming, List<OnuReplace> listOnuReplace);
+
+	/**
+	 * 保存并删除20terminator列表，并读回当前已登记的20型终端信息
+	 * 返回全部已登记的终端，不限于本次保存的部分
+	 * @param eqmNaming
+	 * @param listOnuReplace
+	 * @return 保存后读回的20型终端信息列表
+	 * @see #configOnuReplace(EqNaming, List)
+	 * @see #getOnuReplaceList(EqNaming)
+	 */
+	public default List<OnuReplace> configOnuReplaceAndGet(EqNaming eqmNaming, List<OnuReplace> listOnuReplace) {
+		configOnuReplace(eqmNaming, listOnuReplace);
+		return getOnuReplaceList(eqmNaming);
+	}
 
 	/**
 	 * 获取eqNaming第一个设备，所有已登记有详细信息的20型终端信息
@@ -251,6 +333,22 @@
 	public void addOnuWhiteList(EqNaming eqmNaming, int serviceId, List<OnuWhiteList> whiteLists);
 
 	/**
+	 * 新增白名单列表，并读回同一 serviceId 下当前的白名单
+	 * 返回全部白名单，不限于本次新增的部分
+	 * @param eqmNaming
+	 * @param serviceId  新增与读回使用同一个值
+	 * @param whiteLists
+	 * @return 新增后读回的白名单列表
+	 * @see #addOnuWhiteList(EqNaming, int, List)
+	 * @see #getOnuWhiteList(EqNaming, int)
+	 */
+	public default List<OnuWhiteList> addOnuWhiteListAndGet(EqNaming eqmNaming, int serviceId,
+			List<OnuWhiteList> whiteLists) {
+		addOnuWhiteList(eqmNaming, serviceId, whiteLists);
+		return getOnuWhiteList(eqmNaming, serviceId);
+	}
+
+	/**
 	 * 删除白名单列表
 	 * @param eqmNaming
 	 * @param serviceId
@@ -259,6 +357,22 @@
 	public void deleteOnuWhiteList(EqNaming eqmNaming, int serviceId, List<OnuWhiteList> whiteLists);
 
 	/**
+	 * 删除白名单列表，并读回同一 serviceId 下剩余的白名单
+	 * 若返回值中仍有本次删除的条目，说明网元没有删除该条目
+	 * @param eqmNaming
+	 * @param serviceId  删除与读回使用同一个值
+	 * @param whiteLists
+	 * @return 删除后读回的白名单列表
+	 * @see #deleteOnuWhiteList(EqNaming, int, List)
+	 * @see #getOnuWhiteList(EqNaming, int)
+	 */
+	public default List<OnuWhiteList> deleteOnuWhiteListAndGet(EqNaming eqmNaming, int serviceId,
+			List<OnuWhiteList> whiteLists) {
+		deleteOnuWhiteList(eqmNaming, serviceId, whiteLists);
+		return getOnuWhiteList(eqmNaming, serviceId);
+	}
+
+	/**
 	 * 对ne 的 port 进行管理状态的设定
 	 * @param eqmNaming
 	 * @param port
@@ -266,11 +380,41 @@
 	public void setPonPortAdminState(EqNaming eqmNaming, PonPort... port);
 
 	/**
+	 * 对ne 的 port 进行管理状态的设定，并读回ne当前的端口信息
+	 * 返回ne下所有端口，不限于本次设定的端口，且不获取cards
+	 * @param eqmNaming
+	 * @param port
+	 * @return 设定后读回的端口信息列表
+	 * @see #setPonPortAdminState(EqNaming, PonPort...)
+	 * @see #getAllPortsByNe(EqNaming, List)
+	 */
+	public default List<Port> setPonPortAdminStateAndGet(EqNaming eqmNaming, PonPort... port) {
+		setPonPortAdminState(eqmNaming, port);
+		return getAllPortsByNe(eqmNaming, null);
+	}
+
+	/**
 	 * 对ne 的 UplinkPortFeInfo 进行设定
 	 * @param eqmNaming
 	 * @param port
 	 */
 	public void setUplinkPortFeInfo(EqNaming eqmNaming, EthernetPort... port);
+
+	/**
+	 * 对ne 的 UplinkPortFeInfo 进行设定，并读回ne当前的上行端口信息
+	 * 返回读回的所有上行端口，不限于本次设定的端口
+	 * @param eqmNaming
+	 * @param cardList  读回上行端口时使用的板卡列表，原样传递
+	 * @param port
+	 * @return 设定后读回的上行端口信息列表
+	 * @see #setUplinkPortFeInfo(EqNaming, EthernetPort...)
+	 * @see #getAllUplinkPortsByNe(EqNaming, List)
+	 */
+	public default List<EthernetPort> setUplinkPortFeInfoAndGet(EqNaming eqmNaming, List<Card> cardList,
+			EthernetPort... port) {
+		setUplinkPortFeInfo(eqmNaming, port);
+		return getAllUplinkPortsByNe(eqmNaming, cardList);
+	}
 
 	/**
 	 * config onu common header info
